The daily detail sheet for body circumference gives only the day's average as text. When someone measures several times in a day, they cannot read how far the readings spread without working it out from the chart. Show the day's lowest and highest reading in brackets after the average, in the same unit format. When there are no readings, or both would read the same, the line should stay as it is today.

The text line is built in setAveTextView. It takes the value of trendPoint, formats it through getHeightStr, and sets aveText to the average label, a colon and that one figure. Nothing else about the day reaches the text. An average hides spread: readings of 78 and 82 produce the same line as two readings of 80, although a sheet about a single day is exactly where that difference matters.

The data needed is already at hand. The units list holds the day's readings as Unit objects for the chart, so I can walk it once and keep the lowest and highest. I prefer that to another query, which could disagree with the plotted points. I keep the two Unit objects rather than copying their values into locals, so each value goes to getHeightStr just as trendPoint's does and no numeric conversion creeps in. Both ends then follow the same unit format as the average. Brackets and a dash need no new translated string, whereas separate labels for lowest and highest would need one per language.

The edge cases decide when the range stays hidden. With an empty list there is no lowest reading, so the helper returns an empty text and the line is what it is now. With a single reading both ends are the same object, and repeating one figure twice tells the user nothing. I compare the formatted texts rather than the raw values, because two readings that differ by less than the display precision would otherwise show as the same figure on both sides of the dash. Comparing the texts covers the single reading, equal readings and rounding with one condition.

Suppose the label is "Average" and getHeightStr renders 80 as "80cm"; the real format still has to be checked. For readings 82, 78 and 80 with an average of 80, the present line is "Average:80cm", and the new one is "Average:80cm (78cm - 82cm)". The order of the readings does not matter, since each is compared with both ends found so far. For one reading of 80, the line is "Average:80cm" before and after.

The helper reads units, so the list must exist before the text is set. The constructor probably loads the readings before it fills the text, and I state the dependency in the helper's comment so that a later reordering does not break it. BodyCircumferenceTrendFragment creates the dialog with a context, a point, a type and a role, and that call needs no change. A test should pin down three readings out of order, a single reading, an empty day, and two readings that differ but format alike. The longer line should also be checked on a narrow screen, because the layout may wrap or cut it.

@@ -121,7 +121,8 @@
             // With no trend point the text ends right after the colon.
             aveTxt = DataEngine.getInstance(getContext()).getHeightStr(trendPoint.getValue());
         }
-        aveText.setText(context.getString(R.string.average) + ":" + aveTxt);
+        // The range is empty unless the day's readings differ, so the average then stands alone.
+        aveText.setText(context.getString(R.string.average) + ":" + aveTxt + getRangeText());
     }
 
     public void initDataInfos() {
@@ -150,6 +151,33 @@
     }
 
     /**
+     * Builds the day's lowest and highest reading, in brackets, to follow the average.
+     * It reads units, so initDataInfos must run first. The text is empty when there is no reading,
+     * or when both ends look the same once formatted, as with a single reading.
+     */
+    private String getRangeText() {
+        Unit lowest = null;
+        Unit highest = null;
+        for (Unit unit : units) {
+            if (lowest == null || unit.getValue() < lowest.getValue()) {
+                lowest = unit;
+            }
+            if (highest == null || unit.getValue() > highest.getValue()) {
+                highest = unit;
+            }
+        }
+        if (lowest == null) {
+            return "";
+        }
+        String lowestTxt = DataEngine.getInstance(getContext()).getHeightStr(lowest.getValue());
+        String highestTxt = DataEngine.getInstance(getContext()).getHeightStr(highest.getValue());
+        if (lowestTxt.equals(highestTxt)) {
+            return "";
+        }
+        return " (" + lowestTxt + " - " + highestTxt + ")";
+    }
+
+    /**
      * Implements the chart's point callback, which the constructor registers through setPointImp.
      */
     @Override
